When deleting a review fails, callers only receive a ready-made display string. A screen that wants to react differently, such as offering to delete the replies first when the review still has replies, or hiding the delete action when the member lacks permission, has to compare localized text. Callers should be able to opt in to receiving the failure code alongside the message. Existing callers must keep working unchanged.

When the server refuses a delete, `onResponseSuccess` reads `response.getPayload().getErrorCode()` and uses a switch to turn it into a message. Code 1 becomes `error_message_review_delete_has_reply`, code 2 becomes `error_message_delete_no_auth`, and anything else becomes `error_network_message`. Only that string reaches `onReviewDeleteFailed(String)`. `onResponseFailed` sends the same network string. So a caller cannot tell a refusal with an unknown code such as 3 apart from a request that never got an answer. The code is lost at the point where the message is chosen.

The listing detail fragment implements `OnReviewDeleteCallback` directly. Adding a parameter or a new method to that interface would break it, and would break any other implementer. Instead I add an extended interface, `OnReviewDeleteErrorCodeCallback`, which inherits from the existing one and declares `onReviewDeleteFailed(int errorCode, String error)`. A small private helper, `deliverFailure`, checks whether the listener implements the extended interface. If it does, the listener gets the code and the message. If not, it gets the plain string exactly as today. The two paths are exclusive, so an extended implementer never handles one failure twice. The extended implementer still has to provide the one-argument method, but the controller never calls it. I say so in the interface comment. I considered passing the raw code through the existing method's string, but that would change the texts existing callers show.

The interface also carries constants for the codes a caller cares about: `ERROR_CODE_HAS_REPLY` = 1 and `ERROR_CODE_NO_AUTH` = 2, matching the switch cases. It adds `ERROR_CODE_NETWORK` = -1 for `onResponseFailed`, where there is no payload. I use a negative value because the server's codes are probably non-negative, so it should not collide with a real refusal. Unknown codes pass through as they are. The message mapping itself does not change, so the existing comment about codes 1 and 2 stays true.

Take a payload error code of 1. Today the fragment gets `onReviewDeleteFailed` with the has-reply text, and it still does. An extended implementer instead gets (1, has-reply text). With a payload code of 3, the plain caller still sees the network text, while an extended caller gets (3, network text) and can now tell it from a real network failure, which arrives as (-1, network text). The success path and `onReviewDeleting` stay as they are.

Both calls to `deliverFailure` sit inside the existing `mReviewDeleteCallBack != null` checks. That matters because the plain branch dereferences the listener. A test should pin down four things: a plain callback gets only the string, an extended callback gets only the two-argument call with the payload's code, an unknown code is passed through unchanged, and `onResponseFailed` reports -1.

@@ -82,7 +82,7 @@
                         error = YellowPageApplication.getContext().getString(R.string.error_network_message);
                         break;
                 }
-                mReviewDeleteCallBack.onReviewDeleteFailed(error);
+                deliverFailure(errorCode, error);
             }
         }
     }
@@ -90,7 +90,17 @@
     @Override
     protected void onResponseFailed() {
         if(mReviewDeleteCallBack !=null){
-            mReviewDeleteCallBack.onReviewDeleteFailed(YellowPageApplication.getContext().getString(R.string.error_network_message));
+            deliverFailure(OnReviewDeleteErrorCodeCallback.ERROR_CODE_NETWORK, YellowPageApplication.getContext().getString(R.string.error_network_message));
+        }
+    }
+
+    private void deliverFailure(int errorCode, String error){
+        // Callers that implement the extended callback also learn the code; everyone else gets the
+        // message alone, as before. Only one of the two methods is called per failure.
+        if(mReviewDeleteCallBack instanceof OnReviewDeleteErrorCodeCallback){
+            ((OnReviewDeleteErrorCodeCallback) mReviewDeleteCallBack).onReviewDeleteFailed(errorCode, error);
+        }else{
+            mReviewDeleteCallBack.onReviewDeleteFailed(error);
         }
     }
 
@@ -99,4 +109,14 @@
         void onReviewDeleteFailed(String error);
         void onReviewDeleting();
     }
+
+    // Optional extension: when implemented, failures arrive through the two-argument method and the
+    // single-argument onReviewDeleteFailed is not called.
+    public interface OnReviewDeleteErrorCodeCallback extends OnReviewDeleteCallback{
+        int ERROR_CODE_NETWORK = -1;
+        int ERROR_CODE_HAS_REPLY = 1;
+        int ERROR_CODE_NO_AUTH = 2;
+
+        void onReviewDeleteFailed(int errorCode, String error);
+    }
 }
